The ordinal handling takes "seconde" and "secondes" but not the masculine "second" or "seconds". Phrases such as "le second mardi" or "le second mars" are therefore not recognised, even though the documentation promises that "second" maps to 2. Both the match pattern and the value lookup should accept all four forms.

`ORDINAL_WORDS_PATTERN` and `valueForOrdinalWord` both treat the word for 2 with the regex "secondes?". That reads as the literal "seconde" followed by an optional "s". It matches "seconde" and "secondes" but never the bare masculine "second" or its plural "seconds". The doc comment on `valueForOrdinalWord` lists "second" as an example. The pattern's comment says it takes "second(e)". The code contradicts both. Today `valueForOrdinalWord("second")` returns -1, and the embedded pattern cannot match "second" at all. The month-day and little-endian month-name parsers build their regexes from this pattern, so a date written with the masculine form is probably dropped before it reaches the lookup.

The fix is to make the trailing "e" optional as well: "seconde?s?". It covers second, seconde, seconds and secondes. The same expression is currently written twice, once inside the pattern string and once in the lookup, and that duplication is how the two can drift. I will pull the expression into a private constant. I will do the same for the "premi[eè]re?" expression for symmetry, and use both constants in the pattern and in `valueForOrdinalWord`. The matching set and the value lookup then cannot disagree again. The constants are private compile-time strings, so the public `ORDINAL_WORDS_PATTERN` keeps its name and stays non-capturing. The group numbers that callers use, such as `match.group(3)`, do not shift.

Some edge cases. "secondes" still matches, because the greedy optional parts take both letters. "seconde" is unchanged. The first-ordinal expression keeps exactly the same behaviour it has today. I do not add plurals of "premier", because that is a separate widening and this fix is only about the word for 2.

A test should check that `valueForOrdinalWord` gives 2 for "second", "Second " (trimmed and lower-cased), "seconds", "seconde" and "secondes". Each of "second" and "seconds" on its own should also fully match `ORDINAL_WORDS_PATTERN`. Under the current lines, "second" gives -1 and "seconde" gives 2. Under the new lines both give 2, and "premier" still gives 1.

@@ -13,11 +13,18 @@
             "vingt-troisième", "vingt-quatrième", "vingt-cinquième", "vingt-sixième", "vingt-septième",
             "vingt-huitième", "vingt-neuvième", "trentième", "trente-et-unième"};
 
+    /** "premier" and "première" (also written "premiere"). */
+    private static final String FIRST_WORD_REGEX = "premi[eè]re?";
+
+    /** "second" and "seconde", with their plurals "seconds" and "secondes". */
+    private static final String SECOND_WORD_REGEX = "seconde?s?";
+
     /**
      * Non-capturing, so embedding it does not shift the groups of the enclosing pattern; also
-     * takes "première" and "second(e)".
+     * takes "première" and "second(e)(s)".
      */
-    public static final String ORDINAL_WORDS_PATTERN = "(?:premi[eè]re?|secondes?|" + String.join("|", ORDINAL_WORDS) + ")";
+    public static final String ORDINAL_WORDS_PATTERN = "(?:" + FIRST_WORD_REGEX + "|" + SECOND_WORD_REGEX + "|"
+            + String.join("|", ORDINAL_WORDS) + ")";
 
     private static final Map<String, Integer> NUMBERS = new HashMap<>();
     static {
@@ -42,10 +49,10 @@
     /** An ordinal word as 1 to 31 ("premier", "second", "vingt-et-unième"); -1 for anything else. */
     public static int valueForOrdinalWord(String text) {
         String word = text.trim().toLowerCase();
-        if (word.matches("premi[eè]re?")) {
+        if (word.matches(FIRST_WORD_REGEX)) {
             return 1;
         }
-        if (word.matches("secondes?")) {
+        if (word.matches(SECOND_WORD_REGEX)) {
             return 2;
         }
         for (int i = 0; i < ORDINAL_WORDS.length; i++) {
